The test base can check which calls the app makes, but not that it makes none. Tests for actions that should stay on the phone, such as a refused or disallowed tap, cannot show that no request reached the server. A stray call stays in the mock server's queue and goes unnoticed. Tests need a way to say "no call now" and have it fail, naming the call, when one arrives.

Today nextForm is the only way a test looks at the app's traffic. It polls server.takeRequest with a 10 ms timeout inside waitFor, so the main looper keeps running, and once a request arrives it splits the body on '&' and decodes each pair into a map. That covers "the app called X with these fields". It has no opposite. If a test wants to show that a click sends nothing, the only tool is nextForm, and that fails with "timed out" in the passing case and returns normally in the failing case. So nobody can write the check, and a request the app should not have made just stays queued in the MockWebServer.

I want a helper, assertNoCall, that runs the main looper for a bounded time and fails as soon as any request turns up. I considered checking for leftover requests in stopServer after each test, but that would change every existing test. Any test that leaves a call unread would start failing, and the task does not ask for that. Making it something a test calls on purpose keeps the current tests as they are.

The loop should match waitFor's rhythm so Retrofit callbacks posted to the main looper still run. Each round idles the looper for 10 ms of clock time and then waits up to 10 ms of real time in takeRequest. Fifty rounds give about half a second, long enough for a click handler that calls the API straight away to be seen. I keep it much shorter than waitFor's 500 rounds, because a passing assertNoCall always waits its full length. takeRequest also returns requests that are already queued. So a call the test made earlier and never read with nextForm counts as well, and the doc comment says so. A test must read the calls it expects first.

A bare "unexpected call" message would be hard to act on, so the failure should name the service, the "s" field that startList already checks for ProList. For that I move the form decoding out of nextForm into a private formOf(RecordedRequest) that both methods use. nextForm keeps its exact behaviour: same polling, same split with limit 2, same URLDecoder calls, same returned map. The header comment that lists the helpers also has to name the new one.

For example, after startList(row("C", "P1").put("establish_type", "3")), a test that clicks a button the app should handle locally and then calls assertNoCall passes after about 500 ms of looper time. If the click instead sends s=V3En.Polymerized.ProList, the test fails with "unexpected call V3En.Polymerized.ProList" rather than passing silently. Calling nextForm in that same passing case would still time out, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the Robolectric tests. Before each test a MockWebServer starts and tjhd.api is
  * pointed at it, so ApiManager.getInstance builds a new Retrofit because the URL no longer
- * matches. Tests queue answers with answer, open the list with startList, and read the app's
- * requests in order with nextForm. waitFor runs the main looper so that Retrofit's callbacks,
+ * matches. Tests queue answers with answer, open the list with startList, read the app's
+ * requests in order with nextForm, and check with assertNoCall that an action sends nothing.
+ * waitFor runs the main looper so that Retrofit's callbacks,
  * which are posted there, can run.
  */
 package com.example.tjhd;
@@ -99,8 +100,28 @@
         // Polls with a 10 ms timeout inside waitFor, so the main looper keeps running between
         // polls. The one-slot array lets the lambda store the request.
         waitFor(() -> (request[0] = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null);
+        return formOf(request[0]);
+    }
+
+    /**
+     * Fails if the app calls the server within about half a second, for actions that must stay
+     * on the phone. Calls made earlier and not read with nextForm count too, so read those first.
+     */
+    protected void assertNoCall() throws Exception {
+        // The same step as waitFor: idle the looper for 10 ms, then poll the server for 10 ms.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected call " + formOf(request).get("s"));
+            }
+        }
+    }
+
+    /** The form fields in the body of one recorded call. */
+    private static Map<String, String> formOf(RecordedRequest request) {
         Map<String, String> form = new HashMap<>();
-        for (String pair : request[0].getBody().readUtf8().split("&")) {
+        for (String pair : request.getBody().readUtf8().split("&")) {
             // The limit of 2 keeps any '=' inside a value. URLDecoder turns '+' and %-escapes back
             // into text.
             String[] kv = pair.split("=", 2);
